The URL tests pin each builder at a single point: one page per getter, one ending time per getter, and one redirect shape. Several behaviours the program depends on are never checked. Nothing shows that later pages change only the page parameter. Nothing shows that calling calculateTheURLPrefix a second time replaces the old prefix instead of piling onto it. Nothing covers a redirect target with no category, or a filter used on its own. A regression in any of these would produce wrong eBay URLs without failing a test. The same file should cover these cases.

The present tests build one plain search at page 3, one fully loaded search at page 1 with a forwarding rewrite at page 2, and two category getters at one page each. Each getter has its prefix computed exactly once. So the suite says nothing about what happens when a getter's ending time changes, even though the file header says calculateTheURLPrefix is the call that has to come before getURL. The header also promises that the page goes last as _pgn, or as a skip offset, and the assertions check that for only one page per getter.

The first gap is page progression. For the plain search I can reuse the prefix already asserted at page 3 and ask for page 1. The expected value follows directly from the existing assertion: the same string with _pgn=1 in place of _pgn=3. For the US category getter the comment already says page 1 gives _skc=0, but only page 3 is asserted. I want page 1 and page 2 pinned as well. From the (page - 1) * 50 rule in that comment, they give _skc=0 and _skc=50.

The second gap is recalculation. A getter reused with a different ending time must not keep stale parameters. For the plain search with no options, the loaded search shows the parameter order: _sop, the price pair, LH_ItemCondition, the _sacat pairs, then _arr, store, location, and finally _dmd, jsoff and _ipg. With NEW_TODAY and nothing else set, the URL should therefore probably read _sop=10&_arr=1&_dmd=1&jsoff=1&_ipg=50&_nkw=lamp&_pgn=1. Switching back to ALL should reproduce the original page-3 string exactly. That round trip is the real check that the prefix is rebuilt and not appended to. On the category side I recalculate the UK getter with HOUR_1. The US getter shows that HOUR_1 yields _sop=1, so the UK URL at page 2 should be the UK host with /sch/267/, _sop=1 and _skc=50. That also checks that the site prefix still picks the host after a recalculation.

The third gap is the forwarding rewrite. The existing case feeds a target that already carries _sacat=20697, and the comment stresses that no second pair is added. The complementary case is missing: a target with no category at all. Judging from how the existing rewrite keeps the target's own query and then appends the remaining prefix parameters in prefix order, both _sacat pairs should appear in their normal place, between LH_ItemCondition and _arr. _pgn=2 should close the URL. I also add the simplest rewrite: the plain getter at page 4 on a target holding only _nkw=lamp. That should come out as the target followed by _sop=1&_dmd=1&jsoff=1&_ipg=50&_pgn=4. The target's own _nkw is kept, just as _nkw=x survives in the existing case.

The fourth gap is filters on their own. The only filter test sets everything at once, so a bug that always emits both price bounds, or always joins conditions with %7C, would slip through. I add a new test method with two small searches. The first uses a minimum price of 10 and only conditionNew, which should give _udlo=10 and LH_ItemCondition=3 with no _udhi and no separator. The second uses a maximum price of 50, only conditionUnspecified and the single category 20697, which should give _udhi=50, LH_ItemCondition=10 and one _sacat=20697. The condition codes 3 and 10 come straight from the existing 3%7C10 value, where conditionNew and conditionUnspecified were the two set.

The same method also covers the keyword side with the default search-term type. The existing case uses searchTermTypes[1], which groups the words in parentheses. With the type left at its default, "brass lamp" with the excluded word oil should probably stay as plain words joined by %20, followed by %20-oil, as in the tail of the existing keyword. I leave the type unset rather than picking an index. The default is what a fresh SearchGetter uses, and that is the behaviour worth pinning.

I considered folding these checks into the two existing methods. The filter cases are a different concern, though: they test how each option is written rather than how pages or hosts are formed. A separate method keeps a failure there easy to read. Page and recalculation checks stay next to the getters they extend, so each reuses a prefix that is already asserted and the expected strings differ from a known value by only one or two parameters.

No existing assertion is loosened or removed. The comment on the forwarding case stays true, and the new case beside it states the opposite situation. The file header gains a sentence about recalculation and single filters, so it describes what the suite now covers. No new imports are needed. Everything used is already exercised in the file: the getter fields, Category.getCategories, the three ending times and getForwardingHandler.

@@ -2,7 +2,8 @@
  * Checks the exact URLs that SearchGetter and CategoryGetter build, including parameter order,
  * keyword and condition encoding, and how a redirect target is rewritten. calculateTheURLPrefix
  * must be called with an ending-time choice before getURL. A search puts the page number last as
- * _pgn, while a category URL carries it as a skip offset.
+ * _pgn, while a category URL carries it as a skip offset. Calling calculateTheURLPrefix again
+ * replaces the earlier prefix, and a filter set on its own is written without its partners.
  */
 package garrara.auctionsieve.ebay;
 
@@ -40,6 +41,14 @@
 		// With ALL and no options, only the sort, display and page-size parameters come before the
 		// keyword and page.
 		assertEquals("http://www.ebay.com/sch/i.html?_sop=1&_dmd=1&jsoff=1&_ipg=50&_nkw=lamp&_pgn=3", plain.getURL(3));
+		// Every page shares the prefix, so only the trailing _pgn changes.
+		assertEquals("http://www.ebay.com/sch/i.html?_sop=1&_dmd=1&jsoff=1&_ipg=50&_nkw=lamp&_pgn=1", plain.getURL(1));
+		// A second call replaces the prefix: NEW_TODAY alone brings _sop=10 and _arr=1, and going
+		// back to ALL drops both again.
+		plain.calculateTheURLPrefix(AuctionEndingTime.NEW_TODAY);
+		assertEquals("http://www.ebay.com/sch/i.html?_sop=10&_arr=1&_dmd=1&jsoff=1&_ipg=50&_nkw=lamp&_pgn=1", plain.getURL(1));
+		plain.calculateTheURLPrefix(AuctionEndingTime.ALL);
+		assertEquals("http://www.ebay.com/sch/i.html?_sop=1&_dmd=1&jsoff=1&_ipg=50&_nkw=lamp&_pgn=3", plain.getURL(3));
 		
 		SearchGetter options = new SearchGetter();
 		options.searchTerm = "brass lamp";
@@ -66,6 +75,46 @@
 		assertEquals("http://www.ebay.com/sch/i.html?_nkw=x&_sacat=20697&_sop=10&_udlo=10&_udhi=50"
 				+ "&LH_ItemCondition=3%7C10&_sacat=1234&_arr=1&LH_Auction=1&_salic=77&LH_LocatedIn=1&_dmd=1&jsoff=1&_ipg=50&_pgn=2",
 				options.getForwardingHandler(2).rewriteURL("http://www.ebay.com/sch/i.html?_nkw=x&_sacat=20697"));
+		
+		// a redirect target without a category gets both _sacat pairs in their usual place
+		assertEquals("http://www.ebay.com/sch/i.html?_nkw=x&_sop=10&_udlo=10&_udhi=50&LH_ItemCondition=3%7C10"
+				+ "&_sacat=20697&_sacat=1234&_arr=1&LH_Auction=1&_salic=77&LH_LocatedIn=1&_dmd=1&jsoff=1&_ipg=50&_pgn=2",
+				options.getForwardingHandler(2).rewriteURL("http://www.ebay.com/sch/i.html?_nkw=x"));
+		
+		// without options a redirect only gets the sort, display and page-size parameters and the page
+		assertEquals("http://www.ebay.com/sch/i.html?_nkw=lamp&_sop=1&_dmd=1&jsoff=1&_ipg=50&_pgn=4",
+				plain.getForwardingHandler(4).rewriteURL("http://www.ebay.com/sch/i.html?_nkw=lamp"));
+	}
+	
+	@Test
+	void singleSearchFilters() {
+		// The default search-term type keeps the words as they are, joined by %20, and still appends
+		// the excluded word.
+		SearchGetter words = new SearchGetter();
+		words.searchTerm = "brass lamp";
+		words.excludeWords = "oil";
+		words.calculateTheURLPrefix(AuctionEndingTime.ALL);
+		assertEquals("http://www.ebay.com/sch/i.html?_sop=1&_dmd=1&jsoff=1&_ipg=50&_nkw=brass%20lamp%20-oil&_pgn=1",
+				words.getURL(1));
+		
+		// A lone minimum price brings no _udhi, and a single condition has no %7C separator.
+		SearchGetter low = new SearchGetter();
+		low.searchTerm = "lamp";
+		low.minPrice = "10";
+		low.conditionOptions.conditionNew = true;
+		low.calculateTheURLPrefix(AuctionEndingTime.ALL);
+		assertEquals("http://www.ebay.com/sch/i.html?_sop=1&_udlo=10&LH_ItemCondition=3&_dmd=1&jsoff=1&_ipg=50"
+				+ "&_nkw=lamp&_pgn=1", low.getURL(1));
+		
+		// A lone maximum price brings no _udlo, and one category gives a single _sacat pair.
+		SearchGetter high = new SearchGetter();
+		high.searchTerm = "lamp";
+		high.maxPrice = "50";
+		high.conditionOptions.conditionUnspecified = true;
+		high.categories = Category.getCategories("20697");
+		high.calculateTheURLPrefix(AuctionEndingTime.ALL);
+		assertEquals("http://www.ebay.com/sch/i.html?_sop=1&_udhi=50&LH_ItemCondition=10&_sacat=20697&_dmd=1&jsoff=1"
+				+ "&_ipg=50&_nkw=lamp&_pgn=1", high.getURL(1));
 	}
 	
 	@Test
@@ -75,6 +124,8 @@
 		// The category id goes into the path. The page becomes an offset of 50 per page, so page 3
 		// gives _skc = (3 - 1) * 50 = 100, and page 1 gives _skc=0.
 		assertEquals("http://www.ebay.com/sch/20697/i.html?_sop=1&_ipg=50&_dmd=1&_skc=100", us.getURL(3));
+		assertEquals("http://www.ebay.com/sch/20697/i.html?_sop=1&_ipg=50&_dmd=1&_skc=0", us.getURL(1));
+		assertEquals("http://www.ebay.com/sch/20697/i.html?_sop=1&_ipg=50&_dmd=1&_skc=50", us.getURL(2));
 		
 		Category uk = Category.getCategories("uk:267").get(0);
 		// A full id keeps its site prefix through a round trip. That prefix is also what selects
@@ -83,5 +134,9 @@
 		CategoryGetter newToday = new CategoryGetter(uk);
 		newToday.calculateTheURLPrefix(AuctionEndingTime.NEW_TODAY);
 		assertEquals("http://www.ebay.co.uk/sch/267/i.html?_sop=10&_ipg=50&_dmd=1&_skc=0", newToday.getURL(1));
+		// Recalculating with HOUR_1 puts _sop back to 1 and keeps the host chosen by the site prefix.
+		// Page 2 skips the first 50.
+		newToday.calculateTheURLPrefix(AuctionEndingTime.HOUR_1);
+		assertEquals("http://www.ebay.co.uk/sch/267/i.html?_sop=1&_ipg=50&_dmd=1&_skc=50", newToday.getURL(2));
 	}
 }
